Each show row's holder does not take its views from the row it is built for. It reads them from a field on the adapter that holds whichever binding was inflated last. It only works because onCreateViewHolder sets that field immediately before building the holder. Any holder built any other way silently gets another row's views.

The row lookup is also a seven-level pyramid of nested ifs that is hard to read and extend. Each holder should be tied to its own row's binding, and the lookup should read straight through. The missing-view error must stay exactly as it is.

Today onCreateViewHolder inflates the show row layout and then checks seven child views one after another: description, hours, name, selected, show_art, view_background and view_foreground. Each check sits inside the one before it, so the happy path ends seven braces deep. That is where the PlayListItemSwipeBinding is built.

A running int i records which id is about to be looked up. When every lookup succeeds, the method returns from the innermost block. When one fails, control falls out of the pyramid to a single throw, which uses i to name the missing view.

The holder construction has a worse problem. The method assigns the new binding to the adapter's public binding field and then calls new ShowViewHolder(rootView). The ShowViewHolder constructor ignores its view argument for lookups. It reads binding from the enclosing adapter, copies five views out of it and attaches a ShowClickListener.

Nothing ties the view a holder is given to the binding it reads. A holder is correct only because of the statement order in onCreateViewHolder, and the comment there says so. Any other path that builds a ShowViewHolder gets whatever binding was inflated last. That includes a test helper, a future second view type, or a refactor that moves the assignment. The holder's root would be one row while its nameText and showArt belong to another, and nothing would fail. After onDetachedFromRecyclerView nulls the field, such a construction would throw a NullPointerException from inside the holder.

I want each holder to receive the binding of its own row directly. I want the lookup to read as a straight sequence whose failure names the missing view exactly as today.

For the holder, I considered changing the only constructor to take a binding. The constructor is public on a public inner class, though, and other parts of the program refer to ShowViewHolder by type. Code that builds one from a view and relies on the field should keep compiling and behaving as before.

So I add a second constructor that takes the view and the row's binding. It stores the binding in a new rowBinding field on the holder and copies the views out of that binding. The existing one-argument constructor becomes a delegation that passes ShowsAdapter.this.binding, which is exactly what it reads today. I qualify the field with ShowsAdapter.this so the reference to the enclosing instance is explicit inside the explicit constructor call. Referring to the enclosing instance there is allowed.

The copy mapping stays exactly as it is: nameText from priceText, hoursText from nameText, descriptionText, showArt from thumbnailImage and selectedIcon from selectedImage. Reshuffling it is not part of this work. onBindViewHolder and ShowClickListener only see the holder's fields, so they are unaffected.

For the lookup, I pull the seven checks out into a public static method that takes the inflated row and returns the binding. It is static because it needs nothing from the adapter but the view. Anything that inflates the same layout, such as a test, can then build a binding without going through the adapter's field.

Each lookup goes through a small private generic helper. It calls findViewById, throws the same NullPointerException when the result is null, and otherwise returns the child cast to the type the caller assigns it to. This replaces the running i. Each call knows its own id, so the message builds from that id, and the helper's early throw gives the same order of checks as the nesting did.

Behaviour on failure stays the same. Take a layout without R.id.hours. Today description is found, i becomes R.id.hours, the hours lookup returns null and the pyramid falls through to the throw. The message is "Missing required view with ID: " followed by getResourceName of R.id.hours, which names hours.

With the new lines, the description call returns its view. The hours call finds null and throws from getResourceName of R.id.hours with the same prefix, so the text is identical. A layout missing both name and show_art still reports name first in both versions, because the order of checks is unchanged.

Type mismatches also behave as before. Today a wrong widget type fails with a ClassCastException at the cast right after each lookup, before the next id is tried. In the new code the checked cast happens when the helper's result is assigned to the typed local in the caller. That is still right after that lookup and before the next. The FrameLayout cast of the root still happens after all seven lookups, as it does now.

In onCreateViewHolder I keep assigning the new binding to this.binding, because other code may still read the most recent binding. The holder is then built with new ShowViewHolder(view, playListItemSwipeBinding), so the assignment no longer has to come first for correctness. The comment on the binding field said ShowViewHolder's constructor reads it and it must be set just before each holder is built. That is now true only of the one-argument constructor, so I reword it. The comment in onCreateViewHolder about i and the ordering requirement goes, and its content moves to the javadoc of the lookup method. onDetachedFromRecyclerView still clears the field. That now affects only the legacy constructor, since holders keep their own binding in rowBinding.

A test should pin a few things down. Inflating two rows and building holders with the two-argument constructor in the opposite order must give each holder the views of its own row. Its rowBinding must be the binding passed in. The one-argument constructor must still pick up the adapter's field. The lookup method should be checked against a layout missing one id, with the message asserted to name that id, so the unchanged error text is covered. Existing tests that find a row's holder by name keep working, because the holder's existing public fields and types are unchanged.

@@ -39,8 +39,9 @@
     public List<AZRockShows> visibleShows;
 
     /**
-     * Holds the binding of the row inflated most recently. ShowViewHolder's constructor reads it,
-     * so it must be set just before each holder is built.
+     * Holds the binding of the row inflated most recently. Holders built by onCreateViewHolder get
+     * their own binding directly; only the single-argument ShowViewHolder constructor still reads
+     * this field, so it must be set just before such a holder is built.
      */
     public PlayListItemSwipeBinding binding;
 
@@ -52,55 +53,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = inflater.inflate(R.layout.show_list_item, parent, false);
-        // i always holds the id about to be looked up, so if a lookup returns null the exception
-        // below names that view; for example, a layout without R.id.hours fails with a message
-        // naming hours.
-        int i = R.id.description;
-        AppCompatTextView descriptionText = (AppCompatTextView) view.findViewById(R.id.description);
-        if (descriptionText != null) {
-            i = R.id.hours;
-            AppCompatTextView hoursText = (AppCompatTextView) view.findViewById(R.id.hours);
-            if (hoursText != null) {
-                i = R.id.name;
-                AppCompatTextView nameText = (AppCompatTextView) view.findViewById(R.id.name);
-                if (nameText != null) {
-                    i = R.id.selected;
-                    AppCompatImageView selectedImage = (AppCompatImageView) view.findViewById(R.id.selected);
-                    if (selectedImage != null) {
-                        i = R.id.show_art;
-                        AppCompatImageView thumbnailImage = (AppCompatImageView) view.findViewById(R.id.show_art);
-                        if (thumbnailImage != null) {
-                            i = R.id.view_background;
-                            RelativeLayout viewBackground = (RelativeLayout) view.findViewById(R.id.view_background);
-                            if (viewBackground != null) {
-                                i = R.id.view_foreground;
-                                RelativeLayout viewForeground = (RelativeLayout) view.findViewById(R.id.view_foreground);
-                                if (viewForeground != null) {
-                                    FrameLayout rootView = (FrameLayout) view;
-                                    PlayListItemSwipeBinding playListItemSwipeBinding = new PlayListItemSwipeBinding(
-                                            rootView,
-                                            descriptionText,
-                                            hoursText,
-                                            nameText,
-                                            selectedImage,
-                                            thumbnailImage,
-                                            viewBackground,
-                                            viewForeground
-                                    );
-                                    // This must come before the holder is created, because the
-                                    // ShowViewHolder constructor takes its views from this field,
-                                    // not from its argument.
-                                    this.binding = playListItemSwipeBinding;
-                                    return new ShowViewHolder(rootView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        PlayListItemSwipeBinding playListItemSwipeBinding = bindShowRow(view);
+        // The field is still kept current for code that reads the most recent row's binding, but
+        // the holder receives its own binding and no longer depends on this assignment's timing.
+        this.binding = playListItemSwipeBinding;
+        return new ShowViewHolder(view, playListItemSwipeBinding);
+    }
+
+    /**
+     * Looks up the seven child views of an inflated show row, in the order description, hours,
+     * name, selected, show_art, view_background, view_foreground, and wraps them in a binding
+     * whose root is the row itself. If a lookup finds nothing, the NullPointerException names the
+     * first missing view; for example, a layout without R.id.hours fails with a message naming
+     * hours.
+     */
+    public static PlayListItemSwipeBinding bindShowRow(View view) {
+        AppCompatTextView descriptionText = requireChild(view, R.id.description);
+        AppCompatTextView hoursText = requireChild(view, R.id.hours);
+        AppCompatTextView nameText = requireChild(view, R.id.name);
+        AppCompatImageView selectedImage = requireChild(view, R.id.selected);
+        AppCompatImageView thumbnailImage = requireChild(view, R.id.show_art);
+        RelativeLayout viewBackground = requireChild(view, R.id.view_background);
+        RelativeLayout viewForeground = requireChild(view, R.id.view_foreground);
+        FrameLayout rootView = (FrameLayout) view;
+        return new PlayListItemSwipeBinding(
+                rootView,
+                descriptionText,
+                hoursText,
+                nameText,
+                selectedImage,
+                thumbnailImage,
+                viewBackground,
+                viewForeground
+        );
+    }
+
+    /**
+     * Returns the child of row with the given id, cast to the type the caller assigns it to, or
+     * throws a NullPointerException naming that id when the row has no such child.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View row, int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
         }
-        // Reached only when one of the seven lookups found nothing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return (T) child;
     }
 
     @Override
@@ -160,16 +158,26 @@
         public TextView descriptionText;
         public ImageView showArt;
         public ImageView selectedIcon;
+        /** The binding of this holder's own row, so the holder never depends on the adapter's field. */
+        public PlayListItemSwipeBinding rowBinding;
 
+        /**
+         * Builds a holder from the adapter's most recent binding. Kept for callers that build a
+         * holder right after setting that field; onCreateViewHolder passes the binding directly.
+         */
         public ShowViewHolder(View view) {
+            this(view, ShowsAdapter.this.binding);
+        }
+
+        public ShowViewHolder(View view, PlayListItemSwipeBinding rowBinding) {
             super(view);
             adapter = ShowsAdapter.this;
-            PlayListItemSwipeBinding p = binding;
-            nameText = p.priceText;
-            hoursText = p.nameText;
-            descriptionText = p.descriptionText;
-            showArt = p.thumbnailImage;
-            selectedIcon = p.selectedImage;
+            this.rowBinding = rowBinding;
+            nameText = rowBinding.priceText;
+            hoursText = rowBinding.nameText;
+            descriptionText = rowBinding.descriptionText;
+            showArt = rowBinding.thumbnailImage;
+            selectedIcon = rowBinding.selectedImage;
             // Each row gets its own click listener holding this holder, which reads the holder's
             // current position only when tapped.
             view.setOnClickListener(new ShowClickListener(this));
